Clicking Validate (or pressing Enter) on the form-validation dialog runs the positive action and reports a positive response even when the answers are wrong and the dialog stays open. A user who gets it wrong three times fires the "accepted" action three times before ever succeeding. The positive outcome should happen once, and only when the form actually validates.

In the Validate button's click listener, the order is wrong for a dialog that can refuse to close. It first calls action_positive.Execute() when an action is set, then Response(DialogConfirm.UserResponse.POSITIVE), and only then calls ValidateForm(), closing the dialog if it returns true. So the positive action and response are already committed by the time the form is checked. The inline comment and the class header both describe this as deliberate. Whoever hooks into the dialog, though, gets told "the user said yes" for answers the dialog itself then rejects with component errors. Because the dialog stays open, every further failed attempt repeats that.

Here is a concrete case. With q1 = "Any", q2 = "3" and q3 = "42", pressing Validate today runs action_positive, calls Response(POSITIVE), and then ValidateForm puts "Really?" on q2 and returns false. The dialog stays open and the caller has already acted on a positive answer. Correcting q2 to "2" and pressing again runs the action a second time and then closes. After the fix, the first press only shows "Really?" on q2, and nothing positive is reported. The second press validates, runs action_positive once, calls Response(POSITIVE) and closes. For a fully correct first attempt ("x", "2", "42") the outward result stays the same: action, response, close.

The fix is to validate first and return early when ValidateForm fails. The action, Response and Close then run in the same order as before, but only on success. I prefer this to keeping the current order and adding some "already responded" flag. A flag would still fire the action on a wrong attempt. It would also hide the later, correct attempt, which is the one a caller actually wants. Checking first also means action_positive sees field values that have passed the checks. That is probably what any subclass or caller reading q1 to q3 in the action expects.

Nothing else in the listener's behaviour changes. ValidateForm still clears and re-sets the component errors on each press. The Enter shortcut still goes through this same listener, so its comment about running the same validation as clicking stays true. The Cancel listener is untouched and still runs action_negative, Response(NEGATIVE) and Close unconditionally. The two comments that describe the old order must be corrected: the inline note that the action and Response run on every click, and the sentence in the class header about the Validate button.

A test should check three things. With an invalid answer such as q2 = "3", pressing Validate must not invoke action_positive or Response(POSITIVE), and the dialog must stay open with the error shown. After the answers are corrected, a single press must invoke each exactly once and close the dialog. Pressing Cancel must behave as it does now.

@@ -2,8 +2,9 @@
  * A sample dialog whose three text fields must be answered correctly before it closes: any
  * non-empty string, the integer 2, and exactly "42". The constructor only sets up the outer
  * layout; the fields and buttons are built in Init, so Init has to run before onFocus or
- * ValidateForm touch q1 to q3. The Validate button runs the positive action and Response, then
- * closes only if ValidateForm passes, while Cancel always closes.
+ * ValidateForm touch q1 to q3. The Validate button checks the form first and only when
+ * ValidateForm passes runs the positive action and Response and closes, while Cancel always
+ * closes.
  */
 package com.garvarex.cloud.portal.dialogs;
 
@@ -101,15 +102,17 @@
         button_positive.addClickListener(new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
+                // Validation runs first; the action and Response only run once the form is valid,
+                // so a failed attempt leaves the dialog open without reporting a positive answer.
+                boolean valid = ValidateForm();
+                if(!valid) {
+                    return;
+                }
                 if(action_positive != null) {
                     action_positive.Execute();
                 }
-                // The action and Response run on every click, even when validation then fails and
-                // the dialog stays open.
                 Response(DialogConfirm.UserResponse.POSITIVE);
-                boolean valid = ValidateForm();
-                if(valid)
-                    Close();
+                Close();
             }
         });
         button_negative.addClickListener(new Button.ClickListener() {
